The padding checks for prepareBitmap only look outside some edges of the centred picture. The left and bottom are checked in one case, the top or left only in the others. A result that is stretched or shifted towards the right or the top still passes. Every padded side should be checked.

In the padded test, a 50x100 red picture should land at x 25..74 and y 50..149 inside 100x200. The comment says the probes sit just outside and just inside those edges. In fact only two outside probes exist: (24,100) on the left and (50,150) below. The two inside probes, (25,50) and (74,149), pin the top-left and bottom-right corners of the red area from inside, but nothing says the red stops there.

Take a prepareBitmap that draws at the right offset but into a destination running to the canvas's right edge, so the picture is stretched to x 25..99. Today the probes read (24,100) transparent, (25,50) red, (74,149) red and (50,150) transparent, so the test passes. A picture stretched upwards to y 0..149 passes just the same.

The mixed test has the same hole. It checks row 49 of fromWide and column 24 of fromTall, but not row 150 or column 75. So content that runs into the bottom or right padding goes unnoticed.

I am not reworking the fixtures. I add the missing outside probe on each padded side, since the fixtures already place every edge at a known position. For the 50x100 picture the new probes are (75,100) and (50,49), and both must be transparent. The right-stretched result gives red at (75,100), and the upward-stretched one gives red at (50,49), so both now fail. For fromWide the 100x100 centre block sits at rows 50..149, so (50,150) must be transparent. For fromTall the 50x200 block sits at columns 25..74, so (75,100) must be transparent. A correct centring gives transparent at all of these points, so a sound implementation still passes.

No existing check is dropped or loosened. I reword the comments to match: the padded test's note now says the probes cover all four edges, and the mixed test's notes name both empty rows and both empty columns.

@@ -158,8 +158,11 @@
 
         assertSize(100, 200, padded);
         // 50x100 is centred with offsets (100-50)/2 = 25 and (200-100)/2 = 50, so red spans x
-        // 25..74 and y 50..149. The probes sit just outside and just inside those edges.
+        // 25..74 and y 50..149. The probes sit just outside all four edges and just inside two
+        // opposite corners, so a picture shifted or stretched towards any side shows.
         assertEquals(Color.TRANSPARENT, padded.getPixel(24, 100));
+        assertEquals(Color.TRANSPARENT, padded.getPixel(75, 100));
+        assertEquals(Color.TRANSPARENT, padded.getPixel(50, 49));
         assertEquals(Color.RED, padded.getPixel(25, 50));
         assertEquals(Color.RED, padded.getPixel(74, 149));
         assertEquals(Color.TRANSPARENT, padded.getPixel(50, 150));
@@ -192,14 +195,16 @@
 
         assertSize(100, 200, fromWide);
         // The 300x100 input keeps its middle columns 100..199 and is padded by (200-100)/2 = 50
-        // rows, so row 49 is empty and rows 50..149 are green.
+        // rows, so rows 49 and 150 are empty and rows 50..149 are green.
         assertEquals(Color.TRANSPARENT, fromWide.getPixel(50, 49));
+        assertEquals(Color.TRANSPARENT, fromWide.getPixel(50, 150));
         assertEquals(Color.GREEN, fromWide.getPixel(0, 50));
         assertEquals(Color.GREEN, fromWide.getPixel(99, 149));
         assertSize(100, 200, fromTall);
         // The 50x600 input is padded by (100-50)/2 = 25 columns and keeps its middle rows
-        // 200..399, so column 24 is empty and columns 25..74 are green.
+        // 200..399, so columns 24 and 75 are empty and columns 25..74 are green.
         assertEquals(Color.TRANSPARENT, fromTall.getPixel(24, 100));
+        assertEquals(Color.TRANSPARENT, fromTall.getPixel(75, 100));
         assertEquals(Color.GREEN, fromTall.getPixel(25, 0));
         assertEquals(Color.GREEN, fromTall.getPixel(74, 199));
     }
